Grid sampling can return bits for cells it never really located. Each row's mapped points are only checked inward from both ends, and checking stops at the first point that needs no correction. If the transform's division by zero falls inside the grid, cells in the middle of a row can land far off the image, or on an unrelated part of it, and are still read. Every cell should be checked, and a grid the transform cannot map consistently should end in DetectionException rather than yield plausible-looking wrong bits. Ordinary grids must sample exactly as before.

The sampler maps the centre of each cell through the projective transform and then reads the pixel at the truncated position. Between mapping and reading it does a bounds check, and that is where the gap lies. The check runs forward from the first point of the row while `nudged` stays true, and backward from the last point while `nudgedFromEnd` stays true. Each run ends at the first point that needs no move, and the comment on the second one says that points between the two stopping places are not examined.

For a well-behaved transform that shortcut is nearly sound. A projective mapping takes a straight row to a straight line, and the image is a convex rectangle, so if two cells land inside it, the cells between them land inside as well. That argument depends on one condition which nothing verifies: the denominator `a13 x + a23 y + a33` must keep the same sign from one cell to the other. If it passes through zero on the way, the mapped points run off to infinity and come back from the opposite side, and the middle of the row can be anywhere.

A small case shows it. I take a grid of 4 by 4, an image of 100 by 100, and a transform with a11 = -30, a31 = 90, a12 = -20, a22 = 1, a32 = 40, a13 = -1, a33 = 2, and a21 and a23 zero. In the first row the denominators are 1.5, 0.5, -0.5 and -1.5. The x positions come out as 50, 90, -30 and 10, and the y values truncate to 20, 21, 19 and 19.

Under the present lines the forward run looks at 50, finds nothing to move and stops. The backward run looks at 10 and stops too. Nobody looks at -30, which should have been refused for being below -1, and `image.isSet` is called with -30 and 19. What that returns depends on how `isSet` turns a column into an index. It probably computes a word and a bit from the two numbers without a range check, in which case a negative column can hit a valid word and quietly report some other pixel. Only a read that leaves the backing array ends in DetectionException.

The plain remedy is to let the forward loop visit every point and drop the backward one. That would catch the -30, but not the whole problem. The last cell at x = 10 is also on the far side of the zero line, so its position is just as meaningless, yet it sits comfortably inside the image and passes any bounds test. With another transform all the wrong-side cells could fall inside the image, and a full scan would accept the lot.

So I want to test the condition itself: the denominator must have one strict sign over all cell centres. It is linear in x and y, so its extremes over the grid lie at the four corner cells, and four evaluations settle the question before any pixel is read. I prefer that to a sign comparison inside the mapping loop, which would repeat the work for each cell and would need state carried from the first row to the later ones.

Rounding does not undermine the corner argument. Each float multiplication or addition by a fixed value is monotone after rounding, so the computed denominator also moves in one direction along x and along y, and no inner cell can come out beyond the corner values. This holds only if the check and the mapping evaluate the same expression, so I put the formula in one small method, `denominatorAt`, and use it in both. The locals for a13, a23 and a33 then have no remaining purpose in the row loop and go.

I accept a denominator that is negative everywhere. Negating all nine coefficients leaves every mapped position unchanged, since numerator and denominator flip together, so a transform scaled that way is perfectly usable and works today. The corner test therefore asks for all positive or all negative. Zero is neither, and neither is NaN, so both fall into the refused case without a special branch. Refusing a NaN denominator matters because dividing by it gives NaN, and a cast from NaN to int gives 0, which looks like a valid coordinate.

With the sign settled, checking from the ends would be enough on paper, but I still make the scan cover the whole row. A row running almost along the bottom border can have one middle point round to exactly `height` while its neighbours truncate to `height - 1`. The forward and backward runs both stop before reaching it, and it is read one line below the image. A single loop over all points moves it onto the border like any other, is shorter than two mirrored loops, and does not ask the next reader to reconstruct the geometry. The price is a couple of comparisons per cell, which is small beside the divisions already done there.

The correction rules themselves stay as they are. A truncated value of -1 becomes 0, a value equal to the width or height becomes the last pixel, and anything further out throws. Once every point is visited, the two flags carry no information, so they disappear along with the branch that only cleared one of them.

An ordinary grid gives the same result as now. Take a 4 by 4 grid on a 40 by 40 image with a11 = 10, a22 = 10, a31 = -6, a33 = 1 and the rest zero. The first row maps to x = -1, 9, 19 and 29 at y = 5. Today the forward run moves the first point to 0 and stops at the second, and the backward run stops at the last. With the new lines all four corner denominators are 1, so the grid is accepted, and the full scan moves the first point to 0 and leaves the others alone. The same pixels are read.

For callers the visible difference is that some transforms which used to produce a grid now end in DetectionException, the exception `sampleGrid` already declares and throws for bad dimensions and distant points. The signature is unchanged, and so is construction, which matters because `BitGridSampler` keeps an instance made with the no-argument constructor. The corner test comes after the dimension check, so it never sees an empty grid. With a single column or row the corners simply coincide.

A test should pin the first example as a DetectionException, and a variant in which every wrong-side cell lands inside the image, since a bounds check alone would let that through. It should also confirm that the second example and its fully negated transform set the same bits, and that points one pixel off at either end of a row are still pulled in. I would add a row hugging the lower border too, though exact float values that trigger the rounding case have to be searched for.

@@ -2,8 +2,8 @@
  * Builds a dimensionX by dimensionY grid by sampling the image one row at a time. The centre of
  * each cell in the row is mapped through the projective transform into image coordinates. Points
  * just off the image edge are pulled onto it, and each pixel read as set turns on the matching
- * bit. A point too far outside the image, or a read that runs out of bounds, ends in
- * DetectionException.
+ * bit. A grid crossed by the line where the transform divides by zero, a point too far outside
+ * the image, or a read that runs out of bounds, ends in DetectionException.
  */
 package app;
 
@@ -12,6 +12,11 @@
     @Override
     public final BitGrid sampleGrid(BitGrid image, int dimensionX, int dimensionY, ProjectiveTransform transform) throws DetectionException {
         if (dimensionX <= 0 || dimensionY <= 0) {
+            throw DetectionException.getInstance();
+        }
+        // Cells on different sides of the line where the mapping divides by zero do not belong to
+        // one view of the grid, so such a transform is refused before any pixel is read.
+        if (horizonCrossesGrid(transform, dimensionX, dimensionY)) {
             throw DetectionException.getInstance();
         }
         BitGrid result = new BitGrid(dimensionX, dimensionY);
@@ -33,27 +38,24 @@
             }
             float a11 = transform.a11;
             float a12 = transform.a12;
-            float a13 = transform.a13;
             float a21 = transform.a21;
             float a22 = transform.a22;
-            float a23 = transform.a23;
             float a31 = transform.a31;
             float a32 = transform.a32;
-            float a33 = transform.a33;
             for (int offset = 0; offset < points.length; offset += 2) {
                 float x = points[offset];
                 float y = points[offset + 1];
                 // Projective mapping with d = a13 x + a23 y + a33: x' = (a11 x + a21 y + a31) / d
                 // and y' = (a12 x + a22 y + a32) / d.
-                float denominator = (a13 * x) + (a23 * y) + a33;
+                float denominator = denominatorAt(transform, x, y);
                 points[offset] = ((a21 * y) + (a11 * x) + a31) / denominator;
                 points[offset + 1] = ((x * a12) + (y * a22) + a32) / denominator;
             }
             int width = image.width;
             int height = image.height;
-            // Points lying just outside the image are moved onto its border; checking stops at the first point that needs no move
-            boolean nudged = true;
-            for (int offset = 0; offset < points.length && nudged; offset += 2) {
+            // Every point of the row is checked, not only those near its ends; points lying just
+            // outside the image are moved onto its border.
+            for (int offset = 0; offset < points.length; offset += 2) {
                 int px = (int) points[offset];
                 int py = (int) points[offset + 1];
                 // Only truncated values of exactly -1, or exactly width or height, are pulled in;
@@ -63,45 +65,13 @@
                 }
                 if (px == -1) {
                     points[offset] = 0.0f;
-                    nudged = true;
                 } else if (px == width) {
                     points[offset] = (float) (width - 1);
-                    nudged = true;
-                } else {
-                    nudged = false;
                 }
                 if (py == -1) {
                     points[offset + 1] = 0.0f;
-                    nudged = true;
                 } else if (py == height) {
                     points[offset + 1] = (float) (height - 1);
-                    nudged = true;
-                }
-            }
-            boolean nudgedFromEnd = true;
-            // The same check runs backwards from the last point, so both ends of the row are
-            // covered; points between the two stopping places are not examined here.
-            for (int offset = points.length - 2; offset >= 0 && nudgedFromEnd; offset -= 2) {
-                int px = (int) points[offset];
-                int py = (int) points[offset + 1];
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw DetectionException.getInstance();
-                }
-                if (px == -1) {
-                    points[offset] = 0.0f;
-                    nudgedFromEnd = true;
-                } else if (px == width) {
-                    points[offset] = (float) (width - 1);
-                    nudgedFromEnd = true;
-                } else {
-                    nudgedFromEnd = false;
-                }
-                if (py == -1) {
-                    points[offset + 1] = 0.0f;
-                    nudgedFromEnd = true;
-                } else if (py == height) {
-                    points[offset + 1] = (float) (height - 1);
-                    nudgedFromEnd = true;
                 }
             }
             for (int offset = 0; offset < points.length; offset += 2) {
@@ -120,4 +90,28 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether the line where the mapping divides by zero touches or crosses the cell centres
+     * of the grid. The denominator is linear in x and y, so its extremes over the grid lie at the
+     * four corner cells, and their signs settle the question for every cell.
+     */
+    private static boolean horizonCrossesGrid(ProjectiveTransform transform, int dimensionX, int dimensionY) {
+        float first = 0.5f;
+        float lastX = ((float) (dimensionX - 1)) + 0.5f;
+        float lastY = ((float) (dimensionY - 1)) + 0.5f;
+        float topLeft = denominatorAt(transform, first, first);
+        float topRight = denominatorAt(transform, lastX, first);
+        float bottomLeft = denominatorAt(transform, first, lastY);
+        float bottomRight = denominatorAt(transform, lastX, lastY);
+        boolean allPositive = topLeft > 0.0f && topRight > 0.0f && bottomLeft > 0.0f && bottomRight > 0.0f;
+        boolean allNegative = topLeft < 0.0f && topRight < 0.0f && bottomLeft < 0.0f && bottomRight < 0.0f;
+        // Zero and NaN are neither positive nor negative, so they count as a crossing.
+        return !allPositive && !allNegative;
+    }
+
+    // Shared by the corner check and the mapping, so that both see exactly the same values.
+    private static float denominatorAt(ProjectiveTransform transform, float x, float y) {
+        return (transform.a13 * x) + (transform.a23 * y) + transform.a33;
+    }
 }
